Home-screen widgets sometimes get no data, or are drawn from half-written files, because the download step is fragile. A 4x1 widget with no saved coordinates is given the active location, but the download then skips it until the next refresh, so the widget keeps its placeholder. If a request address cannot be parsed, a fetch is started anyway with no address. An interrupted wait for the first 4x1 download stops waiting for the daily forecast, so the views can be rebuilt while that file is still being written. Every widget should get its data on the same run, and only from finished files.

The download side of the service has two methods. downloadWidgetData handles 1x1 widgets and fetches only latest observations. downloadWidgetDataCompat handles 4x1 widgets and also fetches the daily forecast. Each reads id, lat and lon from LocationPreferences, builds a query string, turns the address into a java.net.URI, starts a ForecastFetchThread per file and joins it. After that, onHandleIntent rebuilds every widget from the files on disk. The files are supposed to be finished before that happens, but three spots in the current lines break that.

The first problem is in the 4x1 path. When both coordinates equal -1000.0, the method stores the active location for the widget through LocationPreferences.setLocation. The id, lat and lon it checks next are the final locals it read before that call. So right after assigning a location, the method tests the old "unset" values, finds id at -1 and both coordinates at -1000.0, takes the else branch and returns false. The comment above the block admits this: the new location is only picked up on a later run. The user sees the initial 4x1 layout until some other trigger refreshes the widget.

The second problem is the malformed URI. Both methods catch URISyntaxException, set result to false and then build a ForecastFetchThread anyway, passing a null URI. What that thread does with null is up to the thread class. Probably it fails inside its own run method and only logs it. Either way, starting a network thread with no address cannot do anything useful. The address contains the Android id and the measure parameter unencoded, so an aid value with a space in it, for example, would be enough to make the URI constructor reject it.

The third problem is the joins in the 4x1 path. Both joins sit in one try block. If latestThread.join() is interrupted, dailyThread.join() never runs, and the method returns while the daily thread may still be writing daily_forecast.txt. onHandleIntent then goes straight to updateWidgetViews, which reads that file for the day slots. A partly written file either fails to parse, so the day slots keep the layout defaults, or parses into truncated data. The 1x1 path has a milder version of the same issue: an interrupted join returns before the single thread is done.

I want to fix all three the same way, so that both widget kinds start and wait on downloads through one small piece of shared code. The first helper, startFetch, takes the HTTP client, the full address string, the folder name and the file name. It parses the URI, and on URISyntaxException it prints the stack trace, as the file already does, and returns null without starting anything. Otherwise it builds and starts the ForecastFetchThread and returns it. Callers treat a null thread as a failed file. That keeps the existing rule that a malformed URI makes the result false, but no thread is started with a null address.

The second helper, joinAll, takes any number of threads and skips nulls. It waits on each one in a loop that runs while the thread is alive. An InterruptedException is printed and recorded as a failure, and the loop simply goes round and joins again. Catching the exception clears the interrupt flag, so the next join really blocks. Every started thread is therefore finished by the time joinAll returns, whatever happens to the worker thread meanwhile.

I considered restoring the interrupt flag after the loop, which is the usual courtesy. Here it would hurt: the IntentService worker goes on to the next widget, and a restored flag would make that widget's first join throw at once. That widget would be counted as failed even though its download was fine. The method already reports the interrupt through its false result, and the original code also swallowed the flag, so I leave it cleared.

For the location problem, I drop the final modifier on id, lat and lon in the 4x1 method. Right after setLocation I read all three back through the same getters. The later check and the query string then see whatever was stored, and I don't need to know which fields setLocation fills in. setLocation probably writes the id as well as the coordinates, and reading back id too covers that. If the active location is itself unset, the read-back values are still -1000.0, the check fails as before, and the method returns false. The COMPAT debug line moves after the read-back, so it now logs the values that will actually be requested, not the unset ones.

Here is a worked example. Take a 4x1 widget 7 with id -1 and both coordinates at -1000.0, and an active location at lon 24.9, lat 60.2. Today the method stores that location, tests id -1 and lon -1000.0, returns false, writes nothing, and the widget shows the initial layout. With the change, the read-back gives lon 24.9 and lat 60.2. The location part becomes "lon=24.9&lat=60.2", and two requests go out, one with type=3 and one with type=2. Both threads are waited for, and the widget is drawn with current observations and two day slots on this same run.

A second example is an interrupt while waiting on latestThread for a 4x1 widget. Today the catch sets result to false and skips dailyThread.join(). With joinAll, the interrupt is logged and result becomes false, but the loop joins latestThread again and then dailyThread. The views are only rebuilt from complete files.

In the 4x1 method, both addresses are now built up front from the same requestParams and both threads are started before either is joined. The two downloads still overlap, as they do today. I only drop the comment saying the latest thread starts before the daily URI is built, because that ordering is no longer the point. The shared HTTP client, the folder name with its leading slash, the file names latest_observations.txt and daily_forecast.txt, and the type=3 and type=2 values all stay as they are, since the readers and the server depend on them. In the 1x1 method, the folder-name comment stays, and the start-and-join becomes one startFetch call followed by joinAll, with a null thread or a failed wait making the result false.

Some things do not change. The 1x1 path still has no active-location fallback. That would be a behaviour change nobody has asked for, so it stays out of scope. HTTP failures inside the fetch thread are still only logged there, and the javadoc continues to say so. The javadoc of downloadWidgetData now adds that the method waits even when interrupted and that a malformed URI starts no thread. The javadoc of the 4x1 method now mentions that a newly assigned active location is used at once.

A test should cover three cases. First, a 4x1 widget with coordinates at -1000.0 and a valid active location should produce requests carrying the active location's coordinates on the first call, and the method should return true when the fetches complete. Second, a malformed address, for instance an aid with a space, should start no ForecastFetchThread and give false. Third, interrupting the worker while the first fetch is running should still leave both files complete before the method returns, with the result false.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * Fetches latest observations for one 1x1 widget and blocks until the thread finishes. It
-     * returns false when no location is stored, the URI is malformed or the join is interrupted,
-     * but not when the HTTP request itself fails, because the fetch thread only logs that.
+     * Fetches latest observations for one 1x1 widget and blocks until the thread finishes, even
+     * when the wait is interrupted. It returns false when no location is stored, the URI is
+     * malformed (then no thread is started) or the wait is interrupted, but not when the HTTP
+     * request itself fails, because the fetch thread only logs that.
      */
     private boolean downloadWidgetData(int widgetID) {
         final DefaultHttpClient httpClient = WeatherStorage.createHttpClient();
@@ -206,29 +207,16 @@
                     "&lang=" + locale.getLanguage() +
                     "&" + WeatherStorage.getMeasureParam(this) +
                     "&aid=" + androidId;
-            // On a malformed URI, latestURI stays null and result becomes false, but the thread
-            // below is still started.
-            URI latestURI = null;
-            try {
-                latestURI = new URI(latestUrl);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-                result = false;
-            }
-
             // The leading slash still resolves under the files directory, because java.io.File
             // joins the child path onto the parent, so this names the same w<id> folder the
             // readers use.
             final String folderName = "/w" + widgetID;
 
+            // A malformed URI starts no thread and counts as a failure; joining right after start
+            // makes this single download effectively synchronous.
             final Thread latestThread =
-                new ForecastFetchThread(getApplicationContext(), httpClient, latestURI, folderName, "latest_observations.txt");
-            latestThread.start();
-            try {
-                // Joining right after start makes this single download effectively synchronous.
-                latestThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                startFetch(httpClient, latestUrl, folderName, "latest_observations.txt");
+            if (latestThread == null || !joinAll(latestThread)) {
                 result = false;
             }
         } else {
@@ -241,22 +229,26 @@
 
     /**
      * Works like downloadWidgetData but for 4x1 widgets: it also fetches the daily forecast, with
-     * two threads running at once and sharing one HTTP client and one query string.
+     * two threads running at once and sharing one HTTP client and one query string. A widget
+     * without stored coordinates is given the active location, which is used on this same run.
      */
     private boolean downloadWidgetDataCompat(int widgetID) {
         final DefaultHttpClient httpClient = WeatherStorage.createHttpClient();
-        final long id = LocationPreferences.getId(widgetID);
-        final double lat = LocationPreferences.getLatitude(widgetID);
-        final double lon = LocationPreferences.getLongitude(widgetID);
+        long id = LocationPreferences.getId(widgetID);
+        double lat = LocationPreferences.getLatitude(widgetID);
+        double lon = LocationPreferences.getLongitude(widgetID);
 
         logger.debug("UpdateWidgetService widgetID:"+widgetID+" longitude:"+lon+" latitude:"+lat);
 
-        // Both coordinates equal to -1000.0 mark no stored coordinates. The check below still uses
-        // the id, lat and lon read above, so the newly stored active location is first picked up
-        // on a later run.
+        // Both coordinates equal to -1000.0 mark no stored coordinates. The active location is
+        // stored for this widget and then read back, so the check below and the requests already
+        // use it on this run.
         if (lon == -1000.0 && lat == -1000.0) {
             // no coordinates stored for this widget: store the active location for it
             LocationPreferences.setLocation(widgetID, LocationPreferences.getActiveLocation());
+            id = LocationPreferences.getId(widgetID);
+            lat = LocationPreferences.getLatitude(widgetID);
+            lon = LocationPreferences.getLongitude(widgetID);
             logger.debug("UpdateWidgetService(COMPAT) widgetID:"+widgetID+" longitude:"+lon+" latitude:"+lat);
         }
 
@@ -279,47 +271,20 @@
                     "&aid=" + androidId;
 
             final String latestUrl =  "http://data.example/gp/data-tz-combined.php?type=3&" + requestParams;
-            URI latestURI = null;
-            try {
-                latestURI = new URI(latestUrl);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
+            final String dailyUrl = "http://data.example/gp/data-tz-combined.php?type=2&" + requestParams;
+            final String folderName = "/w" + widgetID;
+
+            // Both downloads are started before either is waited for, so they overlap. A malformed
+            // URI starts no thread for its file and counts as a failure.
+            final Thread latestThread = startFetch(httpClient, latestUrl, folderName, "latest_observations.txt");
+            final Thread dailyThread = startFetch(httpClient, dailyUrl, folderName, "daily_forecast.txt");
+            if (latestThread == null || dailyThread == null) {
                 result = false;
             }
 
-            final String folderName = "/w" + widgetID;
-
-            final Thread latestThread = new ForecastFetchThread(getApplicationContext(),
-                                                                httpClient,
-                                                                latestURI,
-                                                                folderName,
-                                                                "latest_observations.txt");
-            // Started before the daily URI is built, so the two downloads overlap.
-            latestThread.start();
-
-            final String dailyUrl = "http://data.example/gp/data-tz-combined.php?type=2&" + requestParams;
-            URI dailyURI = null;
-            try {
-                dailyURI = new URI(dailyUrl);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-                result = false;
-            }
-
-            final Thread dailyThread = new ForecastFetchThread(getApplicationContext(),
-                                                               httpClient,
-                                                               dailyURI,
-                                                               folderName,
-                                                               "daily_forecast.txt");
-            dailyThread.start();
-
-            // If the first join is interrupted, the second join is skipped and the method returns
-            // while the daily thread may still be writing.
-            try {
-                latestThread.join();
-                dailyThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Both threads are waited for even after an interrupt, so neither file is still being
+            // written when the views are rebuilt.
+            if (!joinAll(latestThread, dailyThread)) {
                 result = false;
             }
         } else {
@@ -330,6 +295,45 @@
         return result;
     }
 
+
+
+    /**
+     * Starts one download into folderName/fileName. A malformed URL starts no thread and gives
+     * null, so the caller counts that file as failed instead of handing a null URI to the thread.
+     */
+    private Thread startFetch(final DefaultHttpClient httpClient, final String url,
+                              final String folderName, final String fileName) {
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        final Thread thread = new ForecastFetchThread(getApplicationContext(), httpClient, uri, folderName, fileName);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits for every started thread, skipping nulls. An interrupt is recorded as a failure but
+     * does not stop the waiting, so no download is still writing its file when the views are
+     * rebuilt. The interrupt flag is left cleared, so later widgets' waits are not cut short.
+     */
+    private boolean joinAll(final Thread... threads) {
+        boolean result = true;
+        for (final Thread thread : threads) {
+            while (thread != null && thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
 
 
     /*
